The biaoku list adapter shares list objects with its callers. After updateData it keeps the caller's own list, so later addDate calls grow that list behind the caller's back. Switching to another list first empties the old one, which can wipe data a fragment still holds. The adapter should keep its rows in a list of its own, copy whatever it is handed, and never change a list passed in by a caller. Screens also need to drop or swap a single row and have the list redraw. Today they copy the whole list and call updateData again. deleteAll should redraw too.

Today the adapter's backing list is a plain field that starts as an empty ArrayList. updateData replaces it with whatever list object the caller passes. When the new list is a different object, updateData first calls deleteAll, and deleteAll empties the list currently held by calling removeAll on it with itself as the argument. The comments say this openly: the adapter empties a list that some caller may still own, and after updateData the next addDate appends straight into the caller's list.

That aliasing is the root of the awkwardness. A fragment that calls updateData with a freshly parsed page, keeps that page for later, then loads a second page and calls updateData again finds its first list emptied. A screen that calls addDate after updateData silently grows the list it passed to updateData. The callers I know of already protect themselves against this. They build new ArrayList copies of getbiaokus before changing anything, and they call updateData with the copy. That defensive copying in every screen is a sign that the adapter's contract is wrong rather than that the screens are careless.

The fix I want is ownership. The adapter keeps one list for its whole life, makes the field final, and only ever changes its contents. updateData copies the incoming records into that list, and addDate appends copies of the references. Nothing a caller hands in is ever emptied or extended afterwards. getbiaokus keeps returning the adapter's own list, because the screens read its size for bounds checks in their click handlers and copy it. Both uses keep working unchanged.

One alternative the code itself suggests is to keep the reference-holding design and only stop deleteAll from touching the old list. That would still let addDate write into the caller's list after updateData, so half of the problem would stay. The other alternative is to return an unmodifiable view from getbiaokus. That is a change callers might notice if any of them mutate the list directly, and the task does not need it. So I leave getbiaokus alone and describe the ownership in the field's comment.

The subtle case in updateData is when a caller passes the adapter's own list back in, or any list that aliases it. If I cleared the held list first and then added from the argument, updateData(getbiaokus()) would end empty. So updateData first takes a copy of the argument, then clears the held list, then adds the copy. For a null argument the copy is just an empty list, so the adapter ends up empty rather than holding null.

Here are two concrete cases. Say a screen holds list A with records x and y and calls updateData(A). Later it calls updateData(B), where B holds z. Under the present lines, A is emptied to size 0 by deleteAll, the adapter holds B itself, and a following addDate(C) makes B grow. Under the new lines A still holds x and y, B still holds z after addDate(C), and only the adapter's own list holds z followed by C's records. In the second case the screen calls updateData(adapter.getbiaokus()) while the adapter shows x and y. Today the reference is the same, so deleteAll is skipped and the view is just notified. With the new lines the copy is taken before the clear, so the rows are again x and y and the view is notified. The visible outcome is the same.

The null case changes in a way callers would notice, but for the better. Today updateData(null) stores null. getCount and getItem guard against that, but getbiaokus then returns null, and a screen calling getbiaokus().size() would crash. Now the adapter simply shows no rows and getbiaokus returns an empty list. I mention this in the comment on updateData. The null checks in getCount and getItem become dead but stay harmless, so I leave them as they are.

addDate now appends a copy of the given references and does nothing when given null or an empty list. Skipping the notify for an empty page has no visible effect, since nothing changed. Copying before addAll is not needed for ArrayList's own self-append. It keeps the method clearly independent of the argument, though, and it matches updateData.

deleteAll now uses clear on the owned list and calls notifyDataSetChanged when there was something to remove. Before, it never redrew. That was fine only because its single internal use inside updateData was followed by a notify. As a public method it left the list view showing rows the adapter no longer had, which is exactly the stale state that leads to an out-of-range get in getView. The self-removeAll idiom and its comment go away, since clear says what is meant.

For single-row changes I add removeItem(int position) and replaceItem(int position, BiaoKu biaoku). Both delegate to the list's remove and set, return the record that left the list, and redraw. Like getView, they require position to lie between 0 and getCount() - 1, and an invalid position throws the list's IndexOutOfBoundsException. I document that rather than swallow it, because a silent no-op would hide a header-offset mistake in a click handler. replaceItem should not be given null, because getView dereferences the record to read the logo, nickname, subject and bid count. I say so in its comment instead of adding a guard.

The comments made false by this have to change. That covers the class header, which talks about replacing "the backing list", the field's javadoc about holding the caller's list, the comment in updateData about emptying the old list, the addDate javadoc, and the removeAll comment in deleteAll. The header should also mention the new single-row operations so the adapter's contract reads in one place.

The existing screens need no change. They call updateData and addDate with lists they built, then read getbiaokus for size and copies. All of that compiles and behaves the same, except that their lists are no longer mutated by the adapter. Later they can drop their defensive copies and use removeItem or replaceItem directly, but that belongs to those screens, not here.

A test should pin down several things. After updateData(A) and updateData(B), A keeps its original size. After updateData(A) followed by addDate(C), A and C are unchanged while getCount equals their combined size. updateData(adapter.getbiaokus()) keeps the same rows. updateData(null) leaves getCount at 0 and getbiaokus non-null. removeItem and replaceItem return the displaced record and shift or swap rows as expected. An observer registered with registerDataSetObserver should see onChanged from deleteAll, removeItem and replaceItem, and not from addDate with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows built from BiaoKu records: each row shows a remote avatar loaded
  * through the shared ImageLoader with options from EjiajiaoUtils, plus a nickname, a subject and
- * an applicant count. Callers either replace the backing list with updateData or append to it with
- * addDate, and both notify the view so it redraws. getView recycles row views through a ViewHolder
+ * an applicant count. Callers either replace the rows with updateData or append to them with
+ * addDate; both copy the records into a list the adapter owns and notify the view so it redraws.
+ * Single rows can be dropped with removeItem or swapped with replaceItem, which redraw as well.
+ * getView recycles row views through a ViewHolder
  * kept as the view's tag, so the four child views are looked up only once per inflated row.
  */
 package com.zalneren.eshiwuyou.adapter;
@@ -33,10 +35,12 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Starts as an empty ArrayList. updateData then holds the caller's own list object, so later
-	 * addDate and deleteAll calls change that list in place.
+	 * The rows shown by this adapter. The adapter owns this list for its whole life: updateData and
+	 * addDate copy the caller's records into it, so a list handed in by a caller is never emptied or
+	 * extended afterwards. The list is never null. getbiaokus returns it as it is, so callers that
+	 * want to change rows should copy it first or use removeItem and replaceItem.
 	 */
-	private List<BiaoKu> biaokus;
+	private final List<BiaoKu> biaokus;
 	public BiaokuListAdapter(Context context){
 		mInflater  = LayoutInflater.from(context);
 		options = EjiajiaoUtils.getOptions();
@@ -46,30 +50,57 @@
 	}
 	
 	public void updateData(List<BiaoKu> biaokus){
-		// Empties the list currently held before switching to a different one, so a caller still
-		// holding the old list also sees it emptied.
-		if(this.biaokus != biaokus){
-			deleteAll();
-		}
-		this.biaokus = biaokus;
+		// Copies the records before clearing, so passing the list returned by getbiaokus (or any
+		// list sharing it) keeps the same rows. The caller's list is left untouched, and a null
+		// list leaves the adapter with no rows.
+		List<BiaoKu> fresh = biaokus == null ? new ArrayList<BiaoKu>() : new ArrayList<BiaoKu>(biaokus);
+		this.biaokus.clear();
+		this.biaokus.addAll(fresh);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to whichever list is currently held, which after updateData is the list the caller
-	 * passed in.
+	 * Appends the given records to the rows the adapter owns; the caller's list is left untouched.
+	 * A null or empty list changes nothing.
 	 */
 	public void addDate(List<BiaoKu> biaokus) {  
-	    this.biaokus.addAll(biaokus);
+		if(biaokus == null || biaokus.isEmpty()){
+			return;
+		}
+	    this.biaokus.addAll(new ArrayList<BiaoKu>(biaokus));
 	    this.notifyDataSetChanged();
 	} 
 	
+	/**
+	 * Drops every row and redraws the list when there was anything to drop.
+	 */
 	public void deleteAll(){
-		if(biaokus != null){
-			// Removing a list's contents from itself clears every element but keeps the same list
-			// object.
-			biaokus.removeAll(biaokus);
+		if(biaokus.isEmpty()){
+			return;
 		}
+		biaokus.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at position, redraws the list and returns the removed record. position must
+	 * lie between 0 and getCount() - 1.
+	 */
+	public BiaoKu removeItem(int position){
+		BiaoKu removed = biaokus.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Puts biaoku in place of the row at position, for example after its bid count has changed,
+	 * redraws the list and returns the record it replaced. position must lie between 0 and
+	 * getCount() - 1, and biaoku must not be null because getView reads its fields.
+	 */
+	public BiaoKu replaceItem(int position, BiaoKu biaoku){
+		BiaoKu previous = biaokus.set(position, biaoku);
+		notifyDataSetChanged();
+		return previous;
 	}
 	
 	public List<BiaoKu> getbiaokus(){
